The backup tab's tests cover each action once, on a single backup, and several gaps remain. Nothing shows that a restore takes the backup that was picked rather than the newest one. Nothing checks that the ignored files are really missing from the downloaded archive. The refused delete of a locked backup is covered, but not the unlock-then-delete path that follows it. After the limit refusal, nothing shows that deleting a backup frees room for a new one. The refusal test should also confirm that the listed backups are unchanged, not only their count.

Every test here follows the same pattern. It logs in, waits for the server's row on the home screen, runs a set-up that makes backups through the API, opens Settings on the Backups tab and drives the rows. A row's actions are reached through `press`, which picks a button by its hint. Each action has one happy-path test, and the only refusal test, `refusalsAreReported`, checks the two refusals. That leaves the interesting interactions between actions untested, and some checks are weaker than their comments claim.

Restore is the clearest case. `restoreBringsTheFilesBack` makes one backup, "Nightly", then breaks `server.properties` and checks that it starts with "motd=Survival" again. With only one backup, a controller that always restored the newest backup, or the first row, would pass. The fix is a second restore test with two backups. Each captures its own version of the file: "Weekly" is made after writing "motd=weekly", "Nightly" after writing "motd=nightly", and the file is then set to "motd=broken". Weekly is restored. The current tests would not notice if Nightly's content came back. The new test requires the file to start with "motd=weekly". It also checks that a restore leaves both backups listed, in the order the first test already pins ("Nightly" above "Weekly"), and that the API still reports two.

Ignored files are only checked as text. `listNewestFirstAndRefreshedUntilTheBackupIsDone` asserts that the row's hiddenText contains "Ignored: logs". `createANamedLockedBackupWithoutSomeFiles` asserts that `ignoredFiles` arrives as `["logs", "plugins"]`. Neither looks at what the backup holds. The download test already fetches the archive, but it only asserts that the first `getNextEntry()` is not null. I want a test that makes a backup ignoring "logs", presses the row's download button, fetches the archive and reads all of its entry names. `server.properties` is certainly on the server, because the restore test depends on it, so one entry should end with "server.properties". No entry should be "logs" or start with "logs/".

That test needs the full list of entry names, so the zip reading becomes a small static helper, `entries(url)`. It sends the request through `BROWSER` the same way the existing test does and walks `getNextEntry()` until it returns null. The existing download test then uses `assertFalse(entries(url).isEmpty(), ...)` with the same message. That is the same check as before: a non-empty entry list means the first entry was non-null. Walking the entries needs `ZipEntry` and a list to collect into, so `java.util.ArrayList` and `java.util.zip.ZipEntry` join the imports. The existing comment about fetching the address to prove it serves a zip with at least one entry stays true.

The `backup` helper always passes `null` as the ignored files, and the new download test needs a finished backup that ignores some. I considered creating that one backup inline with `createBackup` and copying the polling loop. But a second copy of "wait until nothing has a null completedAt" invites drift. Instead, the helper gains an overload that takes the ignored list, and the existing two-argument form delegates with `null`. Every current call keeps its meaning.

Locked backups are covered only as far as the refusal. `refusalsAreReported` presses delete on "Locked" and waits for "The backup is locked; unlock it first". `lockAndUnlock` checks the description flipping between "Locked: Yes" and "Locked: No". The path a user actually takes is never run end to end: a refused delete, then an unlock, then a delete that succeeds. This matters because the confirm dialog and the refusal toast both sit on the screen. A controller that disabled the delete button after a refusal, or held on to a stale lock flag, would pass every current test. The new test starts from a backup created locked through the API. It presses delete and waits for the refusal toast, then presses "Unlock this backup." and waits for "Locked: No". It deletes again and waits for the row list to empty, the same condition `deleteAfterConfirming` uses, and confirms that the API has no backups left.

The limit path has the same shape. The refusal test reaches "Backup failed: Backup limit reached (5)" and stops. Freeing a slot should make room, and that also shows the controller does not remember the failure. The new test makes five unlocked backups, "Old 0" through "Old 4". It deletes "Old 0" and waits until `row("Old 0")` is null, since `find` yields null when nothing matches, as the existing `row(...) != null` waits rely on. It then opens the create dialog, names the backup "Fresh" and confirms with the hinted "Create Backup" button. It waits for "Status: Successful" in Fresh's description.

With the limit at 5, the API should report five backups again. The list, newest first, should read "Fresh", "Old 4", "Old 3", "Old 2", "Old 1". Before the delete it was "Old 4" through "Old 0", so the assertion pins both that the deleted row is gone and that the new row goes on top.

Asserting whole row orders calls for a helper. The first test builds the names inline with `findAll(MountableButtonWidget.class, r -> true).stream().map(r -> text(r)).toList()`. Three more tests now need the same list, so that expression moves into `names()`, and the first test's check becomes `assertEquals(List.of("Nightly", "Weekly"), names())`. The comparison is unchanged; only where the list is built moves. The helper also lets `refusalsAreReported` back up its comment.

That comment claims neither refusal changed anything, but the test only checks the count of five and that "Locked" is still a row. A refused create that swapped an old backup out, or a list rebuilt in a different order, would still pass. The set-up there makes "Locked" first, then "Old 0" to "Old 3". Newest first, the list must read "Old 3", "Old 2", "Old 1", "Old 0", "Locked". I add that assertion next to the existing ones, keep both old checks, and reword the comment so it states all three.

For edge cases, the waits that call `description(name)` before the row exists already occur in `createANamedLockedBackupWithoutSomeFiles`, so `until` probably tolerates a missing row while polling. I rely on the same behaviour for "Fresh". With two rows on screen, `click("Restore")` should hit the confirm dialog's button, not a row button: row buttons are told apart by hint, and the existing restore test clicks "Restore" the same way. In the archive check, "logs/" handling uses `startsWith("logs/")` plus an exact "logs" match for a bare directory entry. A plain `startsWith("logs")` would wrongly catch a file such as "logs.txt".

All new tests use only actions and texts the file already uses: the button hints, the "Delete" and "Restore" confirmations, the toasts, the "Backup name (optional)" input and the API calls `createBackup`, `getBackups`, `writeFile`, `getFileContent` and `getBackupDownloadUrl`. No existing assertion is dropped or loosened. The only existing assertions whose form changes are the download test's archive check, which keeps the same condition and message, and the first test's order check, which keeps the same comparison.

@@ -14,7 +14,9 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static beldavex.rebase.UiDriver.*;
@@ -49,7 +51,12 @@
 
     /** A backup made outside the tab, finished. */
     private ServerModels.Backup backup(String name, boolean locked) throws Exception {
-        ServerModels.Backup b = join(api().createBackup(server, name, null, locked));
+        return backup(name, null, locked);
+    }
+
+    /** A backup made outside the tab without the given files, finished. */
+    private ServerModels.Backup backup(String name, List<String> ignored, boolean locked) throws Exception {
+        ServerModels.Backup b = join(api().createBackup(server, name, ignored, locked));
         while (join(api().getBackups(server)).stream().anyMatch(x -> x.completedAt == null)) Thread.sleep(50);
         return b;
     }
@@ -57,6 +64,19 @@
     private static MountableButtonWidget row(String name) { return find(MountableButtonWidget.class, r -> name.equals(text(r))); }
 
     private static String description(String name) { return (String) field(row(name), "description"); }
+
+    /** The names of the listed backups, in list order. */
+    private static List<String> names() { return findAll(MountableButtonWidget.class, r -> true).stream().map(r -> text(r)).toList(); }
+
+    /** The names of the entries in the archive served at this address. */
+    private static List<String> entries(String url) throws Exception {
+        byte[] zip = BROWSER.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        List<String> archived = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) archived.add(e.getName());
+        }
+        return archived;
+    }
 
     /** Clicks the row's button with this hint. */
     private static void press(String name, String hint) {
@@ -74,8 +94,7 @@
             join(api().createBackup(server, "Nightly", List.of("logs"), false)); // done 0.3 s later
         });
         until(() -> description("Nightly").contains("Status: Successful")); // no click: the tab polls while it runs
-        List<String> names = findAll(MountableButtonWidget.class, r -> true).stream().map(r -> text(r)).toList();
-        assertEquals(List.of("Nightly", "Weekly"), names);
+        assertEquals(List.of("Nightly", "Weekly"), names());
         // The ignored files are shown only in the row's hidden text.
         assertTrue(((String) field(row("Nightly"), "hiddenText")).contains("Ignored: logs"));
     }
@@ -116,6 +135,28 @@
     }
 
     @Test
+    void restoreUsesTheChosenBackup() throws Exception {
+        openBackups(() -> {
+            // Each backup holds its own server.properties, and the file is broken afterwards, so
+            // its content tells which backup was restored.
+            join(api().writeFile(server, "/server.properties", "motd=weekly\n"));
+            backup("Weekly", false);
+            join(api().writeFile(server, "/server.properties", "motd=nightly\n"));
+            backup("Nightly", false);
+            join(api().writeFile(server, "/server.properties", "motd=broken\n"));
+        });
+        until(() -> row("Weekly") != null);
+        // Weekly is the older one, below Nightly: the restore must not take the newest backup.
+        press("Weekly", "Restore this backup to the server.");
+        click("Restore");
+        until(() -> toast("Weekly has been restored."));
+        assertTrue(join(api().getFileContent(server, "/server.properties")).startsWith("motd=weekly"));
+        // Restoring keeps both backups.
+        assertEquals(List.of("Nightly", "Weekly"), names());
+        assertEquals(2, join(api().getBackups(server)).size());
+    }
+
+    @Test
     void downloadHandsTheArchiveAddressToTheBrowser() throws Exception {
         ServerModels.Backup[] nightly = new ServerModels.Backup[1];
         openBackups(() -> nightly[0] = backup("Nightly", false));
@@ -125,10 +166,20 @@
         until(() -> toast("Opening download link for Nightly") || toast("Could not open download link"));
         // The test fetches the address itself to prove it serves a zip with at least one entry.
         String url = join(api().getBackupDownloadUrl(server, nightly[0].uuid));
-        byte[] zip = BROWSER.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            assertNotNull(in.getNextEntry(), "the address serves the backup archive");
-        }
+        assertFalse(entries(url).isEmpty(), "the address serves the backup archive");
+    }
+
+    @Test
+    void theArchiveLeavesOutTheIgnoredFiles() throws Exception {
+        ServerModels.Backup[] nightly = new ServerModels.Backup[1];
+        openBackups(() -> nightly[0] = backup("Nightly", List.of("logs"), false));
+        until(() -> row("Nightly") != null);
+        press("Nightly", "Download this backup file.");
+        until(() -> toast("Opening download link for Nightly") || toast("Could not open download link"));
+        List<String> archived = entries(join(api().getBackupDownloadUrl(server, nightly[0].uuid)));
+        // server.properties was not ignored, so it is in the archive; nothing under logs is.
+        assertTrue(archived.stream().anyMatch(n -> n.endsWith("server.properties")), "the kept files are archived");
+        assertTrue(archived.stream().noneMatch(n -> n.equals("logs") || n.startsWith("logs/")), "the ignored files are left out");
     }
 
     @Test
@@ -144,6 +195,22 @@
     }
 
     @Test
+    void aLockedBackupCanBeDeletedOnceUnlocked() throws Exception {
+        openBackups(() -> backup("Kept", true));
+        until(() -> row("Kept") != null);
+        press("Kept", "Permanently delete this backup.");
+        click("Delete");
+        until(() -> toast("The backup is locked; unlock it first"));
+        // After the refusal the same row is unlocked and the delete goes through.
+        press("Kept", "Unlock this backup.");
+        until(() -> description("Kept").contains("Locked: No"));
+        press("Kept", "Permanently delete this backup.");
+        click("Delete");
+        until(() -> findAll(MountableButtonWidget.class, r -> true).isEmpty());
+        assertTrue(join(api().getBackups(server)).isEmpty());
+    }
+
+    @Test
     void deleteAfterConfirming() throws Exception {
         openBackups(() -> backup("Nightly", false));
         until(() -> row("Nightly") != null);
@@ -168,9 +235,28 @@
         click("Create Backup");
         click(hinted("Create Backup"));
         until(() -> toast("Backup failed: Backup limit reached (5)"));
-        // Neither refusal changed anything: the server still has five backups and Locked is still
-        // listed.
+        // Neither refusal changed anything: the server still has five backups, the list still
+        // shows the same five newest first, and Locked is still listed.
         assertEquals(5, join(api().getBackups(server)).size());
+        assertEquals(List.of("Old 3", "Old 2", "Old 1", "Old 0", "Locked"), names());
         assertNotNull(row("Locked"));
     }
+
+    @Test
+    void freeingASlotLetsTheNextBackupBeMade() throws Exception {
+        openBackups(() -> {
+            for (int i = 0; i < 5; i++) backup("Old " + i, false); // the stub's limit is 5
+        });
+        until(() -> row("Old 0") != null);
+        // The oldest backup goes, which leaves room for exactly one more.
+        press("Old 0", "Permanently delete this backup.");
+        click("Delete");
+        until(() -> row("Old 0") == null);
+        click("Create Backup");
+        fill(input("Backup name (optional)"), "Fresh");
+        click(hinted("Create Backup"));
+        until(() -> description("Fresh").contains("Status: Successful"));
+        assertEquals(List.of("Fresh", "Old 4", "Old 3", "Old 2", "Old 1"), names());
+        assertEquals(5, join(api().getBackups(server)).size());
+    }
 }
